Updating a wedding's website context means one call with thirty arguments, and many neighbouring ones share a type. The timezone default helps only callers who name every later argument. There is also no way to hold a prepared set of values, change one of them and send it again.

Let callers build the context values as a single object, separate from the two account ids, and pass that object to updateWeddingContext. Leaving out timezone and status must give the same defaults as today, and every other value must still be stated. Existing calls and implementations must keep working unchanged.

updateWeddingContext takes the two ids and then every value of the website context as a separate parameter, thirty in all. Its own KDoc admits two consequences: accountId and weddingAccountId can be swapped without a compile error, and the timezone default is usable only when the later arguments are passed by name. Both follow from the shape of the signature, so further documentation cannot remove them.

The timezone problem is easy to see from the parameter order. timezone has a default, but hashtag, city and stateProvince come right after it and have none. A caller who passes everything by position therefore cannot skip timezone. The default exists, yet it is out of reach for the simplest form of call.

Take a caller who writes the arguments by position and leaves timezone out, with hashtag "#gardenparty" and city "Boston". Today "#gardenparty" binds to timezone and "Boston" binds to hashtag. The shift continues until the value for enablePasscode, a Boolean, meets passcodeInstructions, which is a String?, and only there does the compiler object. The error points at a parameter some way past the real omission.

The second need is a value that can be kept. A settings screen probably changes one or two things at a time, but the call wants all of them, so the caller has to carry each value separately until the moment of the call. An immutable data class suits this well, because its copy function replaces one property and keeps the rest.

So I add WeddingContextUpdate with the twenty-eight values that are not ids, and an overload of updateWeddingContext that takes the two ids and that object. The ids stay outside because they say which record is addressed, whereas the object says what it should contain. Two adjacent Int ids can still be swapped in the new overload. The existing KDoc warning about that remains true, and a wrapper type for ids would reach far beyond this method.

In the new class I put timezone and status last, after all properties without a default. With the same example, a positional construction that omits both puts "#gardenparty" in hashtag and "Boston" in city, while timezone becomes "America/New_York" and status becomes WeddingAccountStatus.ACTIVE. A caller who passes timezone = "Europe/Paris" gets exactly that value forwarded. This order differs from the long parameter list, so the KDoc of the class has to mention it.

It is tempting to give the nullable strings a default of null and the switches a default of false, since that would shorten construction a lot. I decide against it. This interface does not say whether a null slug means "leave it alone" or "clear it", and a forgotten enableGuestPhotos would silently go out as false. Keeping those properties required means that an omission is a compile error, just as it is with the long method.

Reordering the parameters of the existing method would also make its timezone default reachable, but it would break positional callers and every override. Replacing the method with the object form has the same cost for implementations. WeddingRemoteDataSource implements this interface, and I know of no reason to force a change on it. The new overload therefore has a body in the interface that delegates to the long method, so a Kotlin implementation inherits it without writing anything.

The delegation passes all thirty arguments by name. That matters here because the property order of the class differs from the parameter order, and because many neighbours are both String? or both Boolean, so a positional slip would compile. Names also make it clear which overload is called: only the long one has those parameters, so the new method cannot end up calling itself.

The timezone text would now appear as a default in two places, and the two could drift apart. I move it into a private constant that both the long method and the class use. The value remains "America/New_York", so a caller who relies on the existing default gets the same string. The status default is already an enum constant, so writing it in both places is clear enough. The header comment speaks of the defaults declared here, and it should also tell the reader that the class carries the same two.

One side effect of a data class deserves a warning: its generated toString prints every property, and passcode is one of them. I still want copy, so I keep the data class and state in its KDoc that instances should not be logged. Nothing in the new overload prints the object.

A test should use a small fake that implements the interface and records the arguments of the long method. Giving every string a distinct value and calling the overload with ids 12 and 34 would prove that nothing is crossed. The Boolean switches need one case each, with only that switch set to true. Another case should omit timezone and status and expect "America/New_York" and ACTIVE, and a last one should check that the Maybe from the long method is returned as it is. If some tests mock this interface, they will probably have to stub the new overload separately once callers move to it.

@@ -3,7 +3,8 @@
  * profile image and location, and for searching weddings. Every method returns an RxJava Maybe,
  * which emits at most one value, completes empty, or fails with an error. The default values
  * declared here for timezone, status and search paging apply to every implementation, because
- * Kotlin does not let overriding methods restate them.
+ * Kotlin does not let overriding methods restate them. WeddingContextUpdate, at the end of this
+ * file, holds the values of a context update and has the same timezone and status defaults.
  */
 package com.priroza.android.sdk.data.wedding
 
@@ -16,6 +17,8 @@
 import com.priroza.android.sdk.models.weddingaccount.WeddingRole
 import io.reactivex.Maybe
 import java.util.Date
+
+private const val DEFAULT_WEDDING_TIMEZONE = "America/New_York"
 
 interface WeddingDataSource {
   fun getWedding(accountId: Int): Maybe<Wedding>
@@ -37,7 +40,8 @@
   /**
    * accountId and weddingAccountId are both Int, so swapping them compiles. timezone defaults to
    * "America/New_York" but is followed by parameters with no default, so that default is usable
-   * only when the later arguments are passed by name. status defaults to ACTIVE.
+   * only when the later arguments are passed by name. status defaults to ACTIVE. The overload
+   * that takes a WeddingContextUpdate lets callers omit both without naming anything.
    */
   fun updateWeddingContext(
     accountId: Int,
@@ -55,7 +59,7 @@
     partnerLastName: String?,
     partnerWeddingRole: WeddingRole?,
     weddingDate: Date?,
-    timezone: String = "America/New_York",
+    timezone: String = DEFAULT_WEDDING_TIMEZONE,
     hashtag: String?,
     city: String?,
     stateProvince: String?,
@@ -71,6 +75,46 @@
     enableSeal: Boolean,
     status: WeddingAccountStatus = WeddingAccountStatus.ACTIVE
   ): Maybe<WeddingContext>
+
+  /**
+   * Sends every value of update through the method above, so implementations need not override it.
+   */
+  fun updateWeddingContext(
+    accountId: Int,
+    weddingAccountId: Int,
+    update: WeddingContextUpdate
+  ): Maybe<WeddingContext> = updateWeddingContext(
+    accountId = accountId,
+    weddingAccountId = weddingAccountId,
+    navTitle = update.navTitle,
+    homepageTitle = update.homepageTitle,
+    homepageHeaderImageId = update.homepageHeaderImageId,
+    homepageFooterImageId = update.homepageFooterImageId,
+    weddingTitle = update.weddingTitle,
+    slug = update.slug,
+    ownerFirstName = update.ownerFirstName,
+    ownerLastName = update.ownerLastName,
+    ownerWeddingRole = update.ownerWeddingRole,
+    partnerFirstName = update.partnerFirstName,
+    partnerLastName = update.partnerLastName,
+    partnerWeddingRole = update.partnerWeddingRole,
+    weddingDate = update.weddingDate,
+    timezone = update.timezone,
+    hashtag = update.hashtag,
+    city = update.city,
+    stateProvince = update.stateProvince,
+    passcode = update.passcode,
+    passcodeInstructions = update.passcodeInstructions,
+    enablePasscode = update.enablePasscode,
+    enableSearchEngine = update.enableSearchEngine,
+    enableSearchZola = update.enableSearchZola,
+    enablePoiMaps = update.enablePoiMaps,
+    enableGuestPhotos = update.enableGuestPhotos,
+    enableGuestQuestions = update.enableGuestQuestions,
+    enableMealOptions = update.enableMealOptions,
+    enableSeal = update.enableSeal,
+    status = update.status
+  )
 
   fun getMoreGroup(): Maybe<List<MoreGroup>>
   fun updateProfileImage(accountId: Int, profileImageUuid: String?): Maybe<Wedding>
@@ -112,3 +156,39 @@
     limit: Int = 50
   ): Maybe<List<WeddingSearchResult>>
 }
+
+/**
+ * The values of a website context update. timezone and status come last, unlike in the long
+ * updateWeddingContext, so that their defaults also work for positional arguments. All other
+ * values must be given. toString includes the passcode, so do not log instances.
+ */
+data class WeddingContextUpdate(
+  val navTitle: String,
+  val homepageTitle: String,
+  val homepageHeaderImageId: String?,
+  val homepageFooterImageId: String?,
+  val weddingTitle: String?,
+  val slug: String?,
+  val ownerFirstName: String?,
+  val ownerLastName: String?,
+  val ownerWeddingRole: WeddingRole?,
+  val partnerFirstName: String?,
+  val partnerLastName: String?,
+  val partnerWeddingRole: WeddingRole?,
+  val weddingDate: Date?,
+  val hashtag: String?,
+  val city: String?,
+  val stateProvince: String?,
+  val passcode: String?,
+  val passcodeInstructions: String?,
+  val enablePasscode: Boolean,
+  val enableSearchEngine: Boolean,
+  val enableSearchZola: Boolean,
+  val enablePoiMaps: Boolean,
+  val enableGuestPhotos: Boolean,
+  val enableGuestQuestions: Boolean,
+  val enableMealOptions: Boolean,
+  val enableSeal: Boolean,
+  val timezone: String = DEFAULT_WEDDING_TIMEZONE,
+  val status: WeddingAccountStatus = WeddingAccountStatus.ACTIVE
+)
